Loading an image with a colour effect gives only one fixed look per type code: saturation 2, contrast 1.2 or exposure 0.4. A photo that needs just a touch of the effect gets all of it, and nothing offers a milder version. Let callers of loadImage optionally pass a strength between the type and the callback, where 0 leaves the colours as they are, 1 gives today's look and fractions fall evenly between. Values outside that range should count as the nearest end. Existing three-argument calls must keep producing exactly what they produce now.

The filter step picks one of three filters from the type code and builds each with a literal: 2f for saturation, 1.2f for contrast, 0.4f for exposure. Nothing on the path from loadImage to that step carries any other information about the effect. A caller can therefore say which effect it wants, but never how much of it. The cause is simply that the amount is baked into the constructor calls.

What I want is one number that means the same for all three types. Letting callers pass the raw filter value would be the shortest route, but those values live on different scales. Saturation and contrast do nothing at 1, while exposure does nothing at 0, so a raw 1 would be harmless for two types and a strong brightening for the third. Callers would have to know which library filter stands behind each code, and that knowledge belongs here.

So strength is a fraction of the way from the value at which a filter changes nothing to the value used today. The arithmetic is the neutral value plus the difference times the strength. Each type supplies its own pair: 1 and 2 for saturation, 1 and 1.2 for contrast, 0 and 0.4 for exposure. One small helper does the sum, and the three branches stay as readable as they are now.

Another way would be to stretch the type code itself, for instance with more codes for weaker variants. That would multiply branches for every step someone wants, and it would mix two separate choices in one string. An unrecognised type currently falls through with no filter, so a caller with a mistyped variant would silently get the plain image. A separate argument keeps the existing codes and their meaning untouched.

Take type "1" with strength 0.5. Today there is no way to ask for that, and the saturation filter always gets 2. With the new sum it gets 1 plus 1 times 0.5, which is 1.5. For type "3" at the same strength, exposure goes from the fixed 0.4 to 0.2. At strength 0 the values are 1, 1 and 0, so the filter still runs but has nothing to alter in the colours.

The full-strength case has to match the present literals exactly, not just roughly, because the existing three-argument call will go through the same code with strength 1. For saturation and exposure that is obvious: 1 plus 1 is 2, and 0 plus 0.4f is 0.4f. For contrast the subtraction of 1f from 1.2f is exact in float, since the two are within a factor of two of each other, and adding 1f back restores 1.2f. No special branch for full strength is needed.

Input outside the range needs a rule. A negative strength would push saturation below neutral and a large one would go far past the look that the code defines as full, so I hold the number between 0 and 1. NaN deserves a thought, because Math.min and Math.max both pass it straight through to the filter. Testing whether the strength is greater than zero first sends NaN to the zero side along with negatives, so a bad number ends up as an unchanged picture.

Both ways into the filter step need the argument: the branch that finds the path in the cache and the listener that runs once the fetch succeeds. Missing either would make the effect depend on whether the image had been loaded before, which would be a confusing bug. The cache itself can stay as it is. It stores a copy of the fetched bitmap, put there before any filter is applied, so a later call with the same path and another strength starts from unfiltered pixels. Nothing about strength has to enter the key.

The plugin class calls loadImage with two list items and a callback, so that signature stays and delegates with strength 1. Passing a strength from the Flutter side would need that plugin to read a further argument, which is a separate step. An unrecognised type still gets no filter, whatever the strength, and an empty path still returns without a callback. The comments that state fixed filter values have to say that these are the values at full strength, or they would become false.

A test should pin the sum at its ends and in the middle: 2, 1.2f and 0.4f compared exactly at strength 1, the neutral values at 0, and 1.5 for saturation at 0.5. It should also check that -1 and NaN behave like 0 and that 3 behaves like 1. On a device it is worth loading one path twice with different strengths, so that the fetched route and the cached route are both covered, and confirming that the three-argument call gives the same picture as an explicit strength of 1.

@@ -1,8 +1,9 @@
 /*
  * Filters, saves, uploads and measures images, and ends camera or picker flows for a plugin.
  * Loading fetches a bitmap, keeps a copy in a one-entry cache keyed by path, applies a colour
- * filter picked by a type code on the shared executor, writes the result as a JPEG under the
- * external cache and hands the file path to the callback. Uploading reports the remote URL and
+ * filter picked by a type code, at a strength the caller may choose, on the shared executor,
+ * writes the result as a JPEG under the external cache and hands the file path to the callback.
+ * Uploading reports the remote URL and
  * empties the same cache. Callers set imagePath and imageName before launching an activity, so
  * that onActivityResult can reply with the image's size data and optionally add it to the gallery.
  */
@@ -84,15 +85,25 @@
     }
 
     /**
+     * Loads the image with the filter at full strength.
+     */
+    public void loadImage(final String path, final String type, final ImageResultCallBack callBack) {
+        loadImage(path, type, 1f, callBack);
+    }
+
+    /**
      * An empty path returns without calling the callback. A cached path skips fetching and filters
      * the stored copy. Otherwise Phenix fetches the image from a task on the global executor.
-     */
-    public void loadImage(final String path, final String type, final ImageResultCallBack callBack) {
+     * Strength 0 leaves the colours as loaded and 1 gives the full effect of the type. Values
+     * outside that range count as the nearest end. The cache holds unfiltered pixels, so the same
+     * path can be loaded again at another strength without a new fetch.
+     */
+    public void loadImage(final String path, final String type, final float strength, final ImageResultCallBack callBack) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         if (bitmapCache.containsKey(path)) {
-            loadImageSuccCallback(bitmapCache.get(path), type, callBack);
+            loadImageSuccCallback(bitmapCache.get(path), type, strength, callBack);
         } else {
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 @Override
@@ -108,7 +119,7 @@
                             // The cache stores a mutable ARGB_4444 copy, while this load's filter
                             // step gets the fetched bitmap itself.
                             bitmapCache.put(path, succPhenixEvent.getDrawable().getBitmap().copy(Bitmap.Config.ARGB_4444, true));
-                            loadImageSuccCallback(succPhenixEvent.getDrawable().getBitmap(), type, callBack);
+                            loadImageSuccCallback(succPhenixEvent.getDrawable().getBitmap(), type, strength, callBack);
                             return false;
                         }
                     }).failListener(new IPhenixListener<FailPhenixEvent>() {
@@ -126,12 +137,23 @@
     }
 
     /**
+     * Moves a filter value from neutral, where the filter changes nothing, towards full by the
+     * given strength. Strength 0.5 between 1 and 2 gives 1.5.
+     */
+    private static float valueAtStrength(float neutral, float full, float strength) {
+        // NaN fails the comparison, so it counts as 0 just like a negative strength.
+        float bounded = strength > 0f ? Math.min(strength, 1f) : 0f;
+        return neutral + (full - neutral) * bounded;
+    }
+
+    /**
      * Runs on the executor, so the callback arrives off the calling thread. A null bitmap ends the
-     * work with no callback. Type "1" raises saturation to 2, "2" sets contrast 1.2 and "3" sets
-     * exposure 0.4. Any other type applies no filter, and the image is saved as loaded. The
-     * callback receives the saved path, or null if saving threw.
-     */
-    private void loadImageSuccCallback(final Bitmap bitmap, final String type, final ImageResultCallBack callBack) {
+     * work with no callback. At full strength type "1" raises saturation to 2, "2" sets contrast
+     * 1.2 and "3" sets exposure 0.4. A lower strength moves these values towards 1, 1 and 0, which
+     * change nothing. Any other type applies no filter whatever the strength, and the image is
+     * saved as loaded. The callback receives the saved path, or null if saving threw.
+     */
+    private void loadImageSuccCallback(final Bitmap bitmap, final String type, final float strength, final ImageResultCallBack callBack) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +161,11 @@
                 GPUImage fx = new GPUImage(StaticContext.getContext());
                 fx.setImage(bitmap);
                 if ("1".equals(type)) {
-                    fx.setFilter(new GPUImageSaturationFilter(2f));
+                    fx.setFilter(new GPUImageSaturationFilter(valueAtStrength(1f, 2f, strength)));
                 } else if ("2".equals(type)) {
-                    fx.setFilter(new GPUImageContrastFilter(1.2f));
+                    fx.setFilter(new GPUImageContrastFilter(valueAtStrength(1f, 1.2f, strength)));
                 } else if ("3".equals(type)) {
-                    fx.setFilter(new GPUImageExposureFilter(0.4f));
+                    fx.setFilter(new GPUImageExposureFilter(valueAtStrength(0f, 0.4f, strength)));
                 }
 
                 String resultPath = saveBitmapToFile(fx.getBitmapWithFilterApplied());
